Sharing from the teacher app treats the share icon strictly as a local file path. When the icon is a web image address, which is common for thumbnails served by our backend, the share is built on a file that does not exist. An image share with no icon, or with a path to a missing file, does nothing at all: no share sheet, no message, no callback. I want the icon to accept either a local path or an http/https image address. An image share with no usable image should tell the user and report the failure to the registered callback. A web share whose thumbnail is unusable should fall back to the default app icon.

Today `shareToChannelWithImage` does everything in one method. It maps the channel code to a `SHARE_MEDIA` value through a switch, falls back to `SHARE_MEDIA.MORE` for unknown codes, and then, if the platform is known, branches on `shareType`. Both branches build a `UMImage` the same way when an icon is given: `new File(shareIcon)` and then `new UMImage(activity, file)`. Nothing checks whether that file exists, and nothing considers that `shareIcon` might be a network address rather than a path.

That causes two separate problems, both rooted in how the icon string is interpreted. First, a value such as one starting with "https://" becomes a `File` with that odd relative name. It never exists on disk, so whatever the share SDK does with it, the intended picture is not shared. Second, the image branch is guarded only by `!StringUtils.isEmpty(shareIcon)`. With an empty icon, the whole image branch is skipped silently. The user taps a channel and nothing happens. `onStart`, `onResult`, `onError` and `onCancel` never fire, because no `ShareAction` was started, and the `ShareCallback` is never told anything either. A non-empty path to a file that has been deleted, for example a cached screenshot that was cleaned up, goes further and hands a missing file to the SDK.

Take two concrete inputs under the present lines. With `shareType` equal to `SHARE_TYPE_IMAGE` (1), `code` equal to `CHANNEL_WEIXIN` (0) and `shareIcon` equal to "", the platform resolves to `SHARE_MEDIA.WEIXIN`. The `shareType == SHARE_TYPE_IMAGE` test is true, the inner emptiness test is false, and the method returns having done nothing. With `shareType` equal to `SHARE_TYPE_WEB` (2) and a `shareIcon` that starts with "https://", the web branch builds `new File(shareIcon)`, wraps it in a `UMImage` and sets it as the thumb. The default `R.drawable.teacher_share_icon` is used only when the icon string is empty, so here the thumb points at a file that does not exist.

The fix I want is to resolve the icon string into a `UMImage` in exactly one place. That place understands both forms and says clearly when no usable image exists. A new private `createImage` returns null for an empty or whitespace-only value. It returns `new UMImage(activity, path)` when the trimmed value starts with "http://" or "https://", compared case-insensitively. That constructor takes an image address and already belongs to the UMImage type this file uses. Otherwise it builds a `File` and returns an image only when `file.isFile()` is true. That single check covers both "does not exist" and "is a directory". For the lowercasing I use `Locale.US`, so that a device in a locale with unusual case rules cannot break the prefix test. That needs a `java.util.Locale` import.

With that helper in place, the two branches become two small private methods, `shareImage` and `shareWeb`, and `shareToChannelWithImage` only resolves the platform and dispatches. For the unknown-channel case I keep the existing `CustomToast.showToast("").show()` call and simply return early, so that path behaves as it does now. I am not touching the switch itself. The channel mapping is correct, and reshaping it would only add churn.

In `shareWeb`, a null result from `createImage` falls back to `new UMImage(activity, R.drawable.teacher_share_icon)`. Before, the default was used only for an empty icon. Now it is also used for a path to a missing file, which is what the default was always meant to cover. The title, content and URL defaults (`defaultTitle`, `defaultContent`, `defaultShareUrl`) are applied exactly as before. `withText(shareTitle)` and the `UMWeb` setters stay in the same order with the same arguments. The `shareUrl` default used to be applied before the branch. It moves into `shareWeb`, because the image path never read `shareUrl`, so nothing observable changes there.

In `shareImage`, a null image now produces a visible message and a failure report instead of silence. I show a toast in the same style `copyLink` uses for its message, and, if a callback is registered, call `callback.onShareResult(false, TeacherConstants.sharePlatformNames.get(plat))`. That is the same lookup `onResult` already performs for the channel name. When an image is available, I keep `image.compressStyle = UMImage.CompressStyle.SCALE` and the same `ShareAction` chain as today.

I considered falling back to a web share when the image is missing. The caller explicitly asked for an image share, though, and silently switching to a link would surprise them. It might also share a link they never meant to expose. Reporting failure is the honest outcome. I also considered handling remote images by downloading them to a file first. The SDK accepts an address directly, so adding a download step here would duplicate work and need threading this class does not have.

The one behaviour a caller will notice is the new `onShareResult(false, ...)` call. `TeacherShareActivity` registers itself through `setShareCallback`, so it will now receive a false result for an image share with no usable image, where before it received nothing. I still have to check that its `onShareResult` treats false sensibly. It probably either ignores failures or only reacts to success, since the interface already carries the boolean. The offline homework activity also implements the interface but does not appear to register the callback, so it probably sees only the toast. The copy-link path and `onResult`, `onError` and `onCancel` are untouched.

Edge cases I want to pin down in `createImage` are these. Null and "" return null via `StringUtils.isEmpty`. A whitespace-only string trims to "", is not remote, and `new File("").isFile()` is false, so it also returns null. "HTTPS://…" in capitals is treated as remote because of the lowercase comparison. An existing local file returns an image built from the trimmed path. A path to a directory returns null. An address is not validated beyond its prefix, so a broken address is still handed to the SDK, and its failure then surfaces through `onError` as any network problem would today.

Under the new lines, the first example gives this: image type, WeChat, empty icon. `createImage` returns null, the user sees the "分享的图片不存在" toast, and a registered callback gets `false` with the channel name mapped for `SHARE_MEDIA.WEIXIN`. In the second example, web type with an icon starting with "https://", `createImage` returns `new UMImage(activity, path)`. The thumb is the real remote picture, and `UMWeb` is otherwise built exactly as before.

A test should cover `createImage` with the cases above. That means a temporary file that exists, the same path after deletion, a directory, an "http://" and an "HTTPS://" value, "" and "   ". It should assert null or non-null as described. For `shareToChannelWithImage`, a test with a stub `ShareCallback` should confirm that an image share with an empty icon calls `onShareResult(false, …)` exactly once. It should also confirm that an unknown channel code still never reaches the callback. Both need an Activity, so these probably belong in a Robolectric-style test rather than a plain unit test.

I am also adding a short Javadoc on `shareToChannelWithImage` saying that `shareIcon` may be a local path or an http/https address, and what happens when it is unusable. Callers choosing what to pass need that contract written down, and none of the public signatures change. `shareToChannel` keeps delegating with an empty icon, so web shares from it still use the default icon, and image shares from it now report failure instead of doing nothing.

@@ -17,6 +17,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareHelper implements UMShareListener {
 
@@ -62,6 +63,12 @@
 
     }
 
+    /**
+     * 分享到指定渠道
+     *
+     * @param shareIcon 本地图片路径或 http/https 图片地址；
+     *                  图片类型分享时图片不可用会提示并回调失败，网页类型分享时使用默认图标
+     */
     public void shareToChannelWithImage(int code, String shareTitle, String shareContent, int shareType, String shareUrl, String shareIcon) {
         SHARE_MEDIA plat = SHARE_MEDIA.MORE;
         switch (code) {
@@ -81,36 +88,14 @@
                 plat = SHARE_MEDIA.DINGTALK;
                 break;
         }
-        if (plat != SHARE_MEDIA.MORE) {
-            shareUrl = StringUtils.isEmpty(shareUrl) ? defaultShareUrl : shareUrl;
-            if(shareType == SHARE_TYPE_IMAGE){
-                //分享图片类型
-                if(!StringUtils.isEmpty(shareIcon)) {
-                    File imageFile = new File(shareIcon);
-                    UMImage image = new UMImage(activity, imageFile);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    new ShareAction(activity).withMedia(image).setPlatform(plat).setCallback(this).share();
-                }
-            }else {
-                //分享网页类型
-                shareTitle = StringUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
-                shareContent = StringUtils.isEmpty(shareContent) ? defaultContent : shareContent;
-
-                UMImage image;
-                if (StringUtils.isEmpty(shareIcon)) {
-                    image = new UMImage(activity, R.drawable.teacher_share_icon);
-                } else {
-                    File file = new File(shareIcon);
-                    image = new UMImage(activity, file);
-                }
-                UMWeb umWeb = new UMWeb(shareUrl);
-                umWeb.setTitle(shareTitle);
-                umWeb.setThumb(image);
-                umWeb.setDescription(shareContent);
-                new ShareAction(activity).withText(shareTitle).withMedia(umWeb).setPlatform(plat).setCallback(this).share();
-            }
+        if (plat == SHARE_MEDIA.MORE) {
+            CustomToast.showToast("").show();
+            return;
+        }
+        if (shareType == SHARE_TYPE_IMAGE) {
+            shareImage(plat, shareIcon);
         } else {
-            CustomToast.showToast("").show();
+            shareWeb(plat, shareTitle, shareContent, shareUrl, shareIcon);
         }
     }
 
@@ -138,6 +123,69 @@
                 StatisticsHelper.logSimple("register", "share_copylink_success");
             }
         }
+    }
+
+    /**
+     * 分享图片类型
+     */
+    private void shareImage(SHARE_MEDIA plat, String shareIcon) {
+        UMImage image = createImage(shareIcon);
+        if (image == null) {
+            //没有可分享的图片，提示用户并通知回调
+            CustomToast.showToast("分享的图片不存在").show();
+            if (callback != null) {
+                callback.onShareResult(false, TeacherConstants.sharePlatformNames.get(plat));
+            }
+            return;
+        }
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction(activity).withMedia(image).setPlatform(plat).setCallback(this).share();
+    }
+
+    /**
+     * 分享网页类型
+     */
+    private void shareWeb(SHARE_MEDIA plat, String shareTitle, String shareContent, String shareUrl, String shareIcon) {
+        shareUrl = StringUtils.isEmpty(shareUrl) ? defaultShareUrl : shareUrl;
+        shareTitle = StringUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
+        shareContent = StringUtils.isEmpty(shareContent) ? defaultContent : shareContent;
+
+        UMImage image = createImage(shareIcon);
+        if (image == null) {
+            //没有可用的缩略图时使用默认图标
+            image = new UMImage(activity, R.drawable.teacher_share_icon);
+        }
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(shareTitle);
+        umWeb.setThumb(image);
+        umWeb.setDescription(shareContent);
+        new ShareAction(activity).withText(shareTitle).withMedia(umWeb).setPlatform(plat).setCallback(this).share();
+    }
+
+    /**
+     * 根据分享图片地址创建图片，支持本地文件路径和网络图片地址
+     *
+     * @param shareIcon 本地文件路径或 http/https 图片地址
+     * @return 图片不可用时返回 null
+     */
+    private UMImage createImage(String shareIcon) {
+        if (StringUtils.isEmpty(shareIcon)) {
+            return null;
+        }
+        String path = shareIcon.trim();
+        if (isRemoteImage(path)) {
+            return new UMImage(activity, path);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new UMImage(activity, file);
+    }
+
+    private static boolean isRemoteImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     //<editor-fold desc="UMShareListener">
